Moving between the phone form, the email form and the verification page is fragile. Each move hides one page and shows another as unrelated steps, so two moves in quick succession can leave the registration screen blank or try to add the same page twice. The slides also disagree: the phone form leaves towards the side verification comes from, and going back looks like going forward. After any sequence of moves, exactly the last requested page should be visible, and both pages of a move should slide the same way, with back reversing forward. Text already typed must survive, as today.

The screen has one container and three pages, and every move is currently built from independent halves. A hide method opens a transaction, sets its own pair of animations and commits; then a show method does the same for the arriving page. In onCodeSent there can even be three, because both entry forms are hidden defensively before verification is shown. Nothing ties the halves together, and that is the source of both problems I want to solve.

The first problem is how each half decides what to do. The show methods look the page up by its class-name tag to choose between add and show, and they consult isHidden before showing. The hide methods consult isHidden before hiding. All of those answers come from the fragment manager's executed state, while commitAllowingStateLoss only queues work. Between a commit and its execution, the questions are answered with stale facts.

Take the phone form visible, the email form never opened, and showEmailRegister followed by switchToPhone before the queue runs. Today the first call queues a hide of the phone form and an add of the email form. The second call finds emailFragment non-null and not hidden, so it queues a hide for it. Then showPhoneFragment finds the phone form by its tag, sees isHidden still false because the earlier hide has not run, and queues nothing. When the queue runs, both forms end up hidden. The container is empty while currentStep is 0 and registerByPhone is true, so the fields claim a page that nobody can see.

The other stale answer is the tag lookup. If showPhoneFragment is called twice before the first add runs, the lookup returns null both times and the same instance is queued for add twice. The fragment library rejects a fragment that is already added, so the second one fails when it executes. Both cases need two calls close together on the main thread, which is a narrow window, but the methods are public and the entry-form fragments themselves call switchToPhone and switchToEmail, so I prefer the result not to depend on timing.

The second problem is visible on ordinary runs. When verification opens from the phone form, verification enters with quick_right_in while the phone form leaves with quick_right_out, so going by the names the two cross each other. Going back, verification leaves with quick_left_out and the phone form enters with quick_right_in, which is the forward movement again. Going back to the email form combines quick_left_in with quick_left_out, another crossing pair. The switches directly between the two forms, and the move from the email form to verification, are the only ones that already agree.

Those agreeing switches suggest the layout to adopt. Phone to email uses quick_left_in and quick_right_out, and email to phone uses quick_right_in and quick_left_out, so the email form already sits to the left of the phone form. Placing verification to the right of both gives a single line of pages: moving towards verification is forward, moving towards the email form is backward, and each direction needs only one animation pair. No new animation resource is required, since all four are already used here.

I therefore put the whole move into one private routine that takes the arriving page, its step and the direction. It hides the page currently shown, then adds or shows the new one, in a single transaction with a single animation pair. It also updates currentStep and clears the left title, which the three show methods each repeat today. Those two updates happen even when the requested page is already showing, because the present code does that too.

To avoid stale answers, the activity keeps its own record: the page last asked for, and the set of pages already handed to an add. Both change at the moment a transaction is committed, so the next call reasons from what will be true once the queue has run. Since transactions execute in the order they are queued, that is the right basis. Fragment compares by identity, so a plain HashSet is sufficient.

I consider flushing the queue with executePendingTransactions, or switching to the immediate form of commit, since either would make the existing lookups truthful. Both run the fragment lifecycle synchronously inside the caller, and both are refused if the fragment manager is already executing transactions. A callback arriving from within a fragment could meet exactly that. Keeping commitAllowingStateLoss leaves the present tolerance for saved state alone, so recording the intent is the smaller behavioural step. Replacing pages outright is no option, because the reused instances are what keeps typed input alive.

With the record in place, the earlier sequence works out differently. The first call queues one transaction that hides the phone form and adds the email form, and the record then points at the email form. The second queues one that hides the email form and shows the phone form, since the phone form is already in the set. After the queue runs, the phone form is visible and currentStep is 0. Two consecutive showPhoneFragment calls queue a single add, because the second sees that the page is already the recorded one.

Direction is settled in each show method. Verification always arrives forward and the email form always arrives backward. The phone form is the only one in the middle: it arrives forward when currentStep is 0, which covers both the first display and coming from the email form, and backward otherwise, which covers returning from verification. That reading has to happen before the step is overwritten, and passing it as an argument guarantees this. The first page therefore enters with the same animation as today, whichever form it is.

The public hide methods are no longer needed by the moves themselves, so onCodeSent, the back action, switchToPhone and showEmailRegister stop calling them. I keep them anyway, with their animations, because other code may rely on those names. They act only when their page is the recorded one and then clear the record, so a hide followed by a show still works. One difference a direct caller would notice is that showing a page now always hides the previous one, which is what a shared container needs.

The tag remains the class name, so a lookup by tag finds the same page as before. Restoring the activity after the system has destroyed it is a separate matter. The pages are constructed with an argument, so the platform probably cannot recreate them as things stand, and the new record neither helps nor claims to. The email form's phone link is still set after the page is queued, and the account name is still handed to verification on every display, so neither needs other handling.

A test should make the quick sequence without letting the main looper run between calls, then drain it and assert that the phone form is visible and the email form hidden. A second should request the same form twice and check that draining raises nothing. The existing phone account test already expects currentStep to be 1 on verification, then 0 with phoneFragment visible after the title bar's left button is tapped, and that must keep holding. The slides are best checked by eye, for both forms and in both directions.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Message;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jftech.jficsee.R;
 import com.lib.MsgContent;
@@ -50,6 +53,17 @@
      */
     public boolean protocolChecked;
 
+    /**
+     * The page last asked to show, or null when there is none. Commits run later, so a fragment's
+     * own isHidden can lag behind this; the page methods go by this field instead.
+     */
+    private Fragment shownPage;
+
+    /**
+     * Pages already passed to an add, including an add that has not run yet.
+     */
+    private final Set<Fragment> addedPages = new HashSet<>();
+
     @Override
     public void onBack(){
         handleBack();
@@ -57,11 +71,7 @@
 
     @Override
     public void onCodeSent(String accountName) {
-        // Both entry forms are hidden before verification is shown because all three fragments
-        // share the same container. Each hide call returns early for a fragment that was never
-        // created.
-        hidePhoneFragment();
-        hideEmailFragment();
+        // The entry form that is showing leaves in the same transaction.
         showVerificationFragment(accountName);
     }
 
@@ -106,7 +116,6 @@
                 finish();
                 break;
             case 1:
-                hideVerificationFragment();
                 if (registerByPhone)
                     showPhoneFragment();
                 else
@@ -127,116 +136,94 @@
         titleBar = findViewById(R.id.register_page_title);
     }
 
+    /**
+     * Shows a page and hides the one shown before it in a single transaction. The pages lie from
+     * left to right as email form, phone form, verification; forward moves to the right.
+     */
+    private void showPage(Fragment page, int step, boolean forward) {
+        // If the page is already showing, nothing is committed, but the step and title are still
+        // updated.
+        if (page != shownPage) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (forward) {
+                transaction.setCustomAnimations(R.anim.quick_right_in, R.anim.quick_left_out);
+            } else {
+                transaction.setCustomAnimations(R.anim.quick_left_in, R.anim.quick_right_out);
+            }
+
+            if (shownPage != null) {
+                transaction.hide(shownPage);
+            }
+            if (addedPages.add(page)) {
+                transaction.add(R.id.fl_register_content, page, page.getClass().getName());
+            } else {
+                transaction.show(page);
+            }
+            // commitAllowingStateLoss lets the change go through even after state is saved, at the
+            // cost of it not being restored.
+            transaction.commitAllowingStateLoss();
+            shownPage = page;
+        }
+
+        currentStep = step;
+        //消除注册方式文字
+        titleBar.setLeftTitleText("");
+    }
+
+    private void hidePage(Fragment page, int enterAnim, int exitAnim) {
+        if (page == null || page != shownPage) return;
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(enterAnim, exitAnim);
+        transaction.hide(page).commitAllowingStateLoss();
+        shownPage = null;
+    }
+
     public final void showPhoneFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.quick_right_in, R.anim.quick_left_out);
-
         // The instance is created once and reused, so its input survives switching between forms.
         if (null == phoneFragment) {
             phoneFragment = new RegisterByPhoneFragment(this);
         }
-        // The class-name tag decides between a first add and a re-show. If the fragment is present
-        // and already visible, nothing is committed, but the step and title are still updated.
-        // commitAllowingStateLoss lets the change go through even after state is saved, at the
-        // cost of it not being restored.
-        if (fragmentManager.findFragmentByTag(RegisterByPhoneFragment.class.getName()) == null) {
-            transaction.add(R.id.fl_register_content,phoneFragment, RegisterByPhoneFragment.class.getName()).commitAllowingStateLoss();
-        } else if (phoneFragment.isHidden()) {
-            transaction.show(phoneFragment).commitAllowingStateLoss();
-        }
-
-        currentStep = 0;
+        // Only a return from verification moves backward to this form.
+        showPage(phoneFragment, 0, currentStep == 0);
         registerByPhone = true;
-        //消除注册方式文字
-        titleBar.setLeftTitleText("");
-   }
+    }
 
     public final void hidePhoneFragment() {
-        if (phoneFragment == null) return;
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.quick_right_in, R.anim.quick_right_out);
-
-        if (!phoneFragment.isHidden()){
-            transaction.hide(phoneFragment).commitAllowingStateLoss();
-        }
+        hidePage(phoneFragment, R.anim.quick_right_in, R.anim.quick_right_out);
     }
 
     public final void showEmailFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.quick_left_in, R.anim.quick_left_out);
-
         if (null == emailFragment) {
             emailFragment = new RegisterByEmailFragment(this);
         }
-        if (fragmentManager.findFragmentByTag(RegisterByEmailFragment.class.getName()) == null) {
-            transaction.add(R.id.fl_register_content,emailFragment, RegisterByEmailFragment.class.getName()).commitAllowingStateLoss();
-        } else if (emailFragment.isHidden()) {
-            transaction.show(emailFragment).commitAllowingStateLoss();
-        }
-
-        // The fragment's view may not exist yet because the add above commits asynchronously. The
+        showPage(emailFragment, 0, false);
+
+        // The fragment's view may not exist yet because showPage commits asynchronously. The
         // flag is therefore stored in the fragment and applied when its views are found.
         emailFragment.setShowPhoneLink(protocolChecked);
-
-        currentStep = 0;
         registerByPhone = false;
-        //消除注册方式文字
-        titleBar.setLeftTitleText("");
     }
 
     public final void hideEmailFragment() {
-        if (emailFragment == null) return;
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.quick_left_in, R.anim.quick_left_out);
-
-        if (!emailFragment.isHidden()){
-            transaction.hide(emailFragment).commitAllowingStateLoss();
-        }
+        hidePage(emailFragment, R.anim.quick_left_in, R.anim.quick_left_out);
     }
 
     public final void showVerificationFragment(String accountName) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.quick_right_in, R.anim.quick_left_out);
-
         if (null == verificationFragment){
             verificationFragment = new RegisterSetVerificationFragment(this);
         }
-        if (fragmentManager.findFragmentByTag(RegisterSetVerificationFragment.class.getName()) == null){
-            transaction.add(R.id.fl_register_content,verificationFragment, RegisterSetVerificationFragment.class.getName()).commitAllowingStateLoss();
-        } else if (verificationFragment.isHidden()) {
-            transaction.show(verificationFragment).commitAllowingStateLoss();
-        }
+        showPage(verificationFragment, 1, true);
         // Passes on the account name that onCodeSent received; handleBack's step 2 passes null
         // here.
         verificationFragment.setAccountName(accountName);
-
-        currentStep = 1;
-        //消除注册方式文字
-        titleBar.setLeftTitleText("");
-
     }
 
     public final void hideVerificationFragment() {
-        if (verificationFragment == null) return;
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.quick_right_in, R.anim.quick_left_out);
-
-        if (!verificationFragment.isHidden()) {
-            transaction.hide(verificationFragment).commitAllowingStateLoss();
-        }
+        hidePage(verificationFragment, R.anim.quick_right_in, R.anim.quick_left_out);
     }
 
     public void switchToPhone() {
-        hideEmailFragment();
         showPhoneFragment();
     }
 
@@ -247,7 +234,6 @@
     @Override
     public void showEmailRegister(boolean isAgree) {
         protocolChecked = isAgree;
-        hidePhoneFragment();
         showEmailFragment();
     }
 
